When a cloud group from a configuration file is registered, its cloud is pinged exactly once. If the cloud is unreachable at that moment, perhaps because it is still starting, the group is left out and the task never tries again. Let whoever creates the task choose how many pings are allowed and how long to wait between them, so that a short outage need not cost a group its registration. Only an unreachable cloud should be pinged again. Tasks created as they are today must keep pinging once, and a group must not be registered twice because of the wait.

The task gets one look at the cloud. It builds it with createCloud, calls newCloud.ping() a single time and works with whatever testResults holds from then on. The header comment states the rule that follows: only a ping reporting OK, ERROR or PARTIAL_AVAILABLE leads to registration. A cloud that cannot be reached during that one call is therefore dropped, and nothing in the task gives it a second chance.

That is harsh for one particular state. ERROR and PARTIAL_AVAILABLE already count as good enough, so the task is not strict about health; it only wants an answer from the other side. UNREACHABLE is the state most likely to be temporary, for instance when the cloud and this framework start at about the same time. A few seconds can decide whether the group exists in the framework at all, and the creator of the task has no way to say that it would rather wait.

I want the choice to belong to the creator, because only it knows whether waiting is acceptable. MultiCloudManagerActivator creates these tasks today, and I leave its call alone: the three-argument constructor stays and delegates to a longer one with one attempt and a delay of zero. The longer one takes the number of pings and the pause in milliseconds. I count total pings and not extra ones, so that 1 plainly means what happens now and there is no off-by-one to explain.

A loop around the ping is not the only possibility. I could register unreachable groups anyway and let their status recover later, but that changes what being registered means, and the header is explicit about which states qualify. I could also have the task resubmit itself to its pool, which would free the worker during the pause. It has no handle on the pool, though, since it only receives the manager, the group and the path, so that route would spread into other classes. Waiting inside the task is the small option, and its cost falls only on creators that ask for it.

That cost deserves a plain statement in the constructor comment. A task that sleeps holds its pool thread, so a large delay on many unreachable groups could slow down the registration of others. How much depends on the size of the pool, which still has to be checked before anyone picks generous values. With the existing constructor there is no sleep at all, because the loop condition fails before its first pass.

The loop belongs in a private method, pingCloud, that returns the result of the last ping made. The rest of run then continues with one testResults exactly as it does now, and the comment about UNREACHABLE only logging a warning stays true, applied to the final answer. Intermediate failures go to the fine log, so three failed pings do not turn into three warnings. I repeat only on UNREACHABLE. A state such as NOT_CONFIGURED will hardly change within seconds, and an exception from ping() leaves the method just as it leaves run today.

Take a creator that allows 3 pings with a delay of 5000, and a cloud that answers UNREACHABLE, UNREACHABLE, OK. With the present code the first UNREACHABLE is the only answer ever seen, and by the header's rule the group is not registered. With the new code attempt 1 sees UNREACHABLE and sleeps 5000 ms, attempt 2 does the same, and the third ping returns OK. The task goes on with that OK after about ten seconds of waiting, and setState receives OK.

Now take the same settings and a cloud that answers NOT_CONFIGURED. Both the present and the new code ping once and carry that state forward, with no pause. If all three answers are UNREACHABLE, the new code makes three pings and two pauses and does not sleep after the last one, because attempt has reached 3 and the loop ends. The outcome is then the same refusal as today, only later.

Interruption matters as soon as a pool task sleeps. If the pool is shut down with an interrupt during the pause, the task should not carry on pinging. I catch InterruptedException, set the thread's interrupt status again and return the result already in hand. That result is necessarily UNREACHABLE, so the group is refused on the ordinary path, and no null or special value has to travel through run.

The pause also opens a gap. The task skips groups the manager already has, but that decision is made before the pinging, and several seconds may now pass before registration. Another task for the same group could finish in between. So when more than one ping is allowed, I ask existsConfig again just before setState and stop with the same fine message if the group has appeared. This rests on createCloud not making existsConfig true by itself, which is probably so but should be confirmed. The check is not atomic with the registration after it; it only keeps the window from growing with the delay. I skip it for a single ping so that existing tasks run as before.

The new constructor rejects values that make no sense. Zero attempts would contradict the fact that one ping always happens, and a negative delay would otherwise surface only as a failure from Thread.sleep inside the pool, far from its cause. Both raise IllegalArgumentException at construction. A delay of zero is allowed and means pinging again at once. The header comment says the cloud is pinged once, so it has to be reworded as well.

A test should use a stub Cloud with a scripted list of states and count the pings. It should pin down one ping for the old constructor, three for UNREACHABLE, UNREACHABLE, OK with registration afterwards, and one for NOT_CONFIGURED even when three are allowed. Two more cases are worth having: an interrupt during the pause leaves the interrupt status set and the group unregistered, and a group that shows up in the manager while the task waits is not added again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a pool task that registers one cloud group, read from a configuration file, with the
  * shared DSMultiCloudManager. It skips groups the manager already has, builds the cloud and pings
- * it once. Only a ping that reports OK, ERROR or PARTIAL_AVAILABLE leads to registration.
+ * it once. If its creator allows more pings, an unreachable cloud is pinged again after a pause.
+ * Only a last ping that reports OK, ERROR or PARTIAL_AVAILABLE leads to registration.
  * Registration stores the ping as both the current status and the last test result, adds the cloud
  * and its configuration to the multi-cloud, and then records the source file with
  * ConfigFileManager.
@@ -26,13 +27,41 @@
 	private CloudGroup cloudGroup;
 	private String configFilePath;
 	private DSMultiCloudManager multiCloudManager;
+	// Total number of pings allowed, including the first one.
+	private int pingAttempts;
+	private long pingRetryDelayMillis;
 
 	public MultiCloudGroupConnection(
 			DSMultiCloudManager multiCloudManager, CloudGroup cloudGroup,
 			String configFilePath) {
+		this(multiCloudManager, cloudGroup, configFilePath, 1, 0L);
+	}
+
+	/**
+	 * Creates a task that may ping an unreachable cloud more than once. The
+	 * task keeps its pool thread while it waits between two pings.
+	 *
+	 * @param pingAttempts
+	 *            how many pings are allowed in total, at least 1
+	 * @param pingRetryDelayMillis
+	 *            how long to wait before each further ping, not negative
+	 */
+	public MultiCloudGroupConnection(
+			DSMultiCloudManager multiCloudManager, CloudGroup cloudGroup,
+			String configFilePath, int pingAttempts, long pingRetryDelayMillis) {
+		if (pingAttempts < 1) {
+			throw new IllegalArgumentException(
+					"pingAttempts must be at least 1: " + pingAttempts);
+		}
+		if (pingRetryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"pingRetryDelayMillis must not be negative: " + pingRetryDelayMillis);
+		}
 		this.multiCloudManager = multiCloudManager;
 		this.cloudGroup = cloudGroup;
 		this.configFilePath = configFilePath;
+		this.pingAttempts = pingAttempts;
+		this.pingRetryDelayMillis = pingRetryDelayMillis;
 	}
 
 	@Override
@@ -62,7 +91,7 @@
 
 		Cloud newCloud = multiCloudManager.createCloud(cloudGroup);
 
-		PingResults testResults = newCloud.ping();
+		PingResults testResults = pingCloud(newCloud);
 
 		// UNREACHABLE only logs a warning with the localized status text; the state check below
 		// still decides whether to register.
@@ -87,6 +116,15 @@
 			return;
 		}
 		
+		// Waiting between pings leaves time for another task to register the same group.
+		if (pingAttempts > 1 && multiCloudManager.existsConfig(cloudGroup)) {
+			Log.getInstance().fine(
+					new StringBuilder("Cloud ").append(cloudGroup)
+							.append(" could not be added to the framework.")
+							.toString());
+			return;
+		}
+
 		/**
 		 * Set the group's state before registering it, so that a registered
 		 * group never has a null state.
@@ -110,4 +148,32 @@
 						.toString());
 	}
 
+	/**
+	 * Pings the cloud, and pings it again while it is UNREACHABLE and further
+	 * pings are allowed. An interrupt during the pause ends the attempts and
+	 * leaves the interrupt status of the thread set.
+	 *
+	 * @return the result of the last ping made
+	 */
+	private PingResults pingCloud(Cloud cloud) {
+		PingResults results = cloud.ping();
+		int attempt = 1;
+		while (attempt < pingAttempts
+				&& results.getCloudState() == CloudConfiguration.CloudState.UNREACHABLE) {
+			Log.getInstance().fine(
+					new StringBuilder("Cloud ").append(cloudGroup)
+							.append(" is unreachable and will be pinged again.")
+							.toString());
+			try {
+				Thread.sleep(pingRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return results;
+			}
+			results = cloud.ping();
+			attempt++;
+		}
+		return results;
+	}
+
 }
